Every profile preview always draws the same overlay: faint guide lines at the thirds of the box plus a diagonal from the bottom-left to the top-right corner. Screens that use this view cannot turn either part off. Some profiles read more clearly without the diagonal, which looks like a linear reference, or without the grid. Callers should be able to show or hide the thirds grid and the diagonal separately, with a redraw when either changes. The default stays as today, both shown, so existing screens look exactly the same.

Today `draw` returns early when no profile is set. Otherwise it strokes the border and hands the content box to `PainterLib.getProfilePathData`, then replays the returned records through `drawPath`. It ends with an unconditional guide pass. That pass sets the shared paint to alpha 60 and a quarter of `strokeSize`, then builds one `Path` that holds four grid lines at 0.33 and 0.67 of the width and height plus one diagonal from `(left, h)` to `(w, top)`, and strokes it. No field or setter controls any part of that pass. The only way to get a preview without the diagonal is to subclass the view or paint over it.

This matters because the diagonal is not neutral. With x read as input and y as output, a line from the bottom-left to the top-right corner is the identity curve. For a profile meant to read as linear that helps. For a profile that is flat or reversed, the diagonal tends to look like part of the profile. The grid is less misleading, but on small previews it competes with the curve. The view is already used with several different IDs (12, 13, 0, 3, 6) in the stroke settings screen, so one fixed overlay for all of them is a real limit.

I want two independent switches: one for the thirds grid and one for the diagonal. They become two boolean fields next to `profileID`, both starting at `true`. Each gets a setter that stores the value and calls `postInvalidate`, the same way `setProfileID` does, so they can be called from any thread. Each also gets a plain getter. Two switches beat one "guides on/off" flag because the diagonal and the grid serve different purposes, and the case I expect most, hiding only the diagonal, would not be possible with one flag.

Another option the code suggests is to let `PainterLib` decide per profile ID, by having the path data carry an overlay record. That would change the record format that `drawPath` reads, and that format belongs to the library. I leave it alone. The overlay is a presentation choice for the screen that hosts the view, so it belongs on the view.

In `draw`, the guide block is wrapped in a check that at least one switch is on. Inside it, the grid segments and the diagonal segment are each guarded by their own flag and added to the same `Path`, then stroked once as today. When both are off, the code skips the alpha and width changes and allocates no `Path`. The border and the profile shapes still draw, since they come before this block. `canvas.restore()` stays outside the new condition so the clip set earlier is always undone.

Worked example with both switches on, the default: a 100 × 100 view with padding 8 gives `left = top = 8`, `w = h = 92`, and `width = height = 84`. The grid lines land at 8 + 84 × 0.33 = 35.72 and 8 + 84 × 0.67 = 64.28 on each axis. The diagonal runs from (8, 92) to (92, 8). The new code produces exactly the same path, because the coordinates are unchanged and only the guards are new.

Same view with `setShowDiagonal(false)`: the path holds only the four grid segments at 35.72 and 64.28, stroked at alpha 60 and `strokeSize * 0.25f`. With `setShowGrid(false)` as well, the guide block is skipped entirely. The paint keeps the icon color at full alpha and `strokeSize` after the border and profile are drawn.

The paint's field comment says `setColor` replaces the alpha of 60 left from the previous pass. With the switches, that leftover alpha only exists when a guide pass actually ran, so I reword the comment to say "may leave". The reset at the top of `draw` (`setColor` then `setStrokeWidth`) still covers every case, so nothing else in the paint handling changes. The class comment describes the guides as always drawn, so it needs the switches and their defaults added. The comment above the guide block also gains a note that only the enabled guides are drawn.

Edge cases. With `profileID` at -1, `draw` still returns before anything, so the switches do nothing until an ID is set. Setting a switch to the value it already has is harmless: it only requests a redraw. Toggling before the view is attached is also fine, since `postInvalidate` on a detached view has no effect and the flag is read on the next draw. I add no XML attribute. Reading one would need a styleable resource, which this file does not reference, and code-only setters are enough for the settings screens that build these views.

Compatibility. The existing callers only use `findViewById` and `setProfileID`. They never touch the new setters, so they get the default of both guides on and the same pixels as today. No public name changes, and the unused `listener` field stays where it is.

A test should pin down four things. A view with default switches strokes the same five guide segments with the same coordinates as before. Turning off the diagonal leaves exactly the four grid segments. Turning off the grid leaves only the diagonal from `(left, h)` to `(w, top)`. Turning both off draws no guide path and leaves the paint at full alpha and full stroke width after `draw`. It should also check that each setter triggers an invalidation and that the getters reflect the last value set.

@@ -1,6 +1,8 @@
 /*
  * Draws a preview of a painting profile inside the view's padded area: a border, the profile's
- * shapes, then faint guide lines at the thirds plus one diagonal. The shapes come from PainterLib
+ * shapes, then faint guide lines at the thirds plus one diagonal. The thirds grid and the diagonal
+ * can each be switched off with setShowGrid and setShowDiagonal; both are shown by default, and
+ * each setter requests a redraw. The shapes come from PainterLib
  * as a flat float array, which drawPath reads as a sequence of records, each an opcode followed by
  * its arguments. Nothing is drawn until setProfileID supplies an ID other than -1. setProfileID
  * then requests a redraw.
@@ -24,11 +26,21 @@
 
     /**
      * Shared stroke paint; each draw pass changes its color, alpha and width, so draw sets them
-     * again at the start. setColor also replaces the alpha of 60 left from the previous pass.
+     * again at the start. setColor also replaces the alpha of 60 a previous guide pass may leave.
      */
     private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int profileID = -1;
     private OnClickListener listener;
+
+    /**
+     * Whether the guide lines at one and two thirds of the width and height are drawn.
+     */
+    private boolean showGrid = true;
+
+    /**
+     * Whether the diagonal from the bottom-left to the top-right corner is drawn.
+     */
+    private boolean showDiagonal = true;
 
     /**
      * Two dip converted to pixels, e.g. 4 px on a display with density 2; the guide lines use a
@@ -71,31 +83,37 @@
         drawPath(canvas, data, p);
 
         // Guides are drawn after the profile, at alpha 60 of 255 and a quarter of the stroke
-        // width.
-        p.setAlpha(60);
-        p.setStrokeWidth(strokeSize * 0.25f);
-
-
-        int width = w - left;
-        int height = h - top;
-        Path path = new Path();
-
-        // Vertical guides at one and two thirds of the width, e.g. x = 35.72 and 64.28 for left 8
-        // and width 84.
-        path.moveTo(left + width * 0.33f, top);
-        path.lineTo(left + width * 0.33f, h);
-        path.moveTo(left + width * 0.67f, top);
-        path.lineTo(left + width * 0.67f, h);
-        path.moveTo(left, top + height * 0.33f);
-        path.lineTo(w, top + height * 0.33f);
-        path.moveTo(left, top + height * 0.67f);
-        path.lineTo(w, top + height * 0.67f);
-
-        //Diagonal
-        path.moveTo(left, h);
-        path.lineTo(w, top);
-
-        canvas.drawPath(path, p);
+        // width. Only the enabled guides are drawn; with both off the paint is left untouched.
+        if(showGrid || showDiagonal) {
+            p.setAlpha(60);
+            p.setStrokeWidth(strokeSize * 0.25f);
+
+
+            int width = w - left;
+            int height = h - top;
+            Path path = new Path();
+
+            if(showGrid) {
+                // Vertical guides at one and two thirds of the width, e.g. x = 35.72 and 64.28 for
+                // left 8 and width 84.
+                path.moveTo(left + width * 0.33f, top);
+                path.lineTo(left + width * 0.33f, h);
+                path.moveTo(left + width * 0.67f, top);
+                path.lineTo(left + width * 0.67f, h);
+                path.moveTo(left, top + height * 0.33f);
+                path.lineTo(w, top + height * 0.33f);
+                path.moveTo(left, top + height * 0.67f);
+                path.lineTo(w, top + height * 0.67f);
+            }
+
+            if(showDiagonal) {
+                //Diagonal
+                path.moveTo(left, h);
+                path.lineTo(w, top);
+            }
+
+            canvas.drawPath(path, p);
+        }
 
         // Removes the clip set above.
         canvas.restore();
@@ -236,4 +254,30 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the guide lines at the thirds of the width and height; they are shown by
+     * default. Like setProfileID, this may be called from any thread.
+     */
+    public void setShowGrid(boolean showGrid){
+        this.showGrid = showGrid;
+        postInvalidate();
+    }
+
+    public boolean isShowGrid(){
+        return showGrid;
+    }
+
+    /**
+     * Shows or hides the diagonal from the bottom-left to the top-right corner; it is shown by
+     * default. Like setProfileID, this may be called from any thread.
+     */
+    public void setShowDiagonal(boolean showDiagonal){
+        this.showDiagonal = showDiagonal;
+        postInvalidate();
+    }
+
+    public boolean isShowDiagonal(){
+        return showDiagonal;
+    }
+
 }
